The page pictures shown in the template list are decoded at full resolution, whatever size the ImageView that shows them has. A camera page several thousand pixels on a side ends up as a bitmap of tens of megabytes, only to be drawn as a small thumbnail. That slows scrolling, fills the shared memory cache with a few huge bitmaps and risks running out of memory. When the target view's size is known, the picture should be decoded only as large as needed to cover it. When the size is unknown, loading should behave exactly as it does now.

Today doInBackground turns every address into a bitmap through a plain BitmapFactory call. That is decodeResource for "drawable://" addresses, and decodeFile for the downloaded cache file or a local path. None of these calls passes options, so every picture is decoded at its native size. The result is stored in ImageCache under the bare address and then set on the view. The adapter starts one of these tasks for each sample image in a list row. This is the hot path: every row that scrolls into view pays for a full decode, unless the memory cache still holds that address.

The cost grows with the pixel count and has nothing to do with the view. Take a 3000 by 4000 page at four bytes per pixel. It decodes to 48,000,000 bytes even when the ImageView is 300 by 400 pixels. Decoding takes time in proportion to that size, and the memory cache fills up with a handful of such bitmaps. Cheap hits become rare.

BitmapFactory can fix this itself. A first pass with inJustDecodeBounds reads only the header and reports outWidth and outHeight. A second pass with inSampleSize set to a power of two decodes a reduced image directly. The full-size bitmap never exists. I pick the largest power of two for which both sides, divided by it, are still at least the requested sides. The image then still covers the view, and the view's scaling does the rest. For the example above, the factor 16 would leave 187 by 250, which is below 300 by 400, so the loop stops at 8. The result is 375 by 500, or 750,000 bytes, which is sixty-four times less memory and decode work. A bounds pass that fails leaves outWidth at -1. Dividing that by two gives 0, so the factor stays 1 and the normal decode behaves as before.

The task needs the target size, and reading view geometry belongs on the UI thread. So I override onPreExecute, which runs on the thread that calls execute, probably the adapter's UI thread. It copies getWidth and getHeight into two fields. A freshly inflated row probably has not been laid out yet, so both can be 0. In that case a fixed width or height in the layout params still tells me the display size. MATCH_PARENT and WRAP_CONTENT are negative, so Math.max with 0 turns them into "unknown". Sampling only happens when both sides are known. Otherwise the helpers call the same option-less decodeResource and decodeFile as today, with no extra bounds pass.

The memory cache is shared by address. If I stored a 375 by 500 bitmap under the bare address, a later load into a larger view, or any other code that reads ImageCache by address, would silently get the small version. Instead, a sized decode is cached under the address plus "@" plus the width, "x" and height. For a 300 by 400 view this gives "http://host/p/012.jpg@300x400". An unsized decode keeps the bare address as its key. Rows of one list share a layout, so they share the sized key and still hit each other's entries. Full-size loads behave as they always have. Keying by the actual sample factor would merge more entries. But that factor is only known after the bounds pass, and the bounds pass may need a download first. The memory cache check at the top must stay cheap, so I key by the requested size.

The disk side does not change. buildCachePath, the exists check, the ".tm" download and the rename all stay as they are. The file on disk stays the original full-size page, which other code probably opens by the same path for its own purposes. Only the in-memory bitmap shrinks. The catch block, the log text and the null handling are unchanged. A decode that returns null is still not cached, because putBitmap ignores null.

Resources need the same treatment, because a bundled sample page can be just as large. So I add a resource helper and a file helper that share the sample calculation. The helpers keep the two-pass logic out of doInBackground. The three branches then read as they do now, except that the decode call has changed. The resource helper needs an import for Resources, and onPreExecute needs one for ViewGroup.

Several comments become false and need rewording. The class comment says bitmaps are kept under the address. The comment in doInBackground says the first argument is the cache key. Both have to describe the keying by address plus size.

One edge case needs care. If the view's size is known only along one axis, for example a fixed width with a wrap_content height, I decode in full. Guessing a height from the picture's aspect ratio would be more than this change needs. Pictures smaller than the view get a factor of 1 and decode as before. The loop always ends, because dividing by a growing power of two eventually drops both quotients below any positive request.

Tests should pin down the sample calculation, which I make static and package-visible for that reason. 3000 by 4000 with a request of 300 by 400 gives 8. 100 by 100 with the same request gives 1. -1 by -1 gives 1. Any request with a zero side gives 1. An instrumentation check should also confirm two things. A task on an ImageView with fixed 300 by 400 layout params caches its bitmap under the sized key, not the bare address. A task on a view with wrap_content params caches under the bare address at full size.

@@ -6,9 +6,11 @@
  */
 package com.galvovex.fontcreator.creator.camera.cache;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.galvovex.fontcreator.Logger;
@@ -24,13 +26,17 @@
 /**
  * Loads one page picture into an ImageView off the UI thread. The address may be
  * "drawable://&lt;id&gt;", an http(s) address (kept as a file in the cache directory, see
- * buildCachePath) or a local path, with or without "file://". Loaded bitmaps are kept in
- * ImageCache under the address.
+ * buildCachePath) or a local path, with or without "file://". When the view's size is known, the
+ * picture is decoded at a reduced power-of-two scale that still covers it and kept in ImageCache
+ * under the address plus that size; otherwise it is decoded in full and kept under the address.
  */
 public class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
     private static final String TAG = "ImageLoadTask";
     private final ImageView imageView;
     private final String cacheDir;
+    // The view's size in pixels, read on the UI thread in onPreExecute; 0 when not known.
+    private int reqWidth;
+    private int reqHeight;
 
     public ImageLoadTask(ImageView imageView, String cacheDir) {
         this.imageView = imageView;
@@ -52,10 +58,29 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        reqWidth = imageView.getWidth();
+        reqHeight = imageView.getHeight();
+        // A view not laid out yet reports 0; a fixed size in its layout params still tells how
+        // large the picture is shown. MATCH_PARENT and WRAP_CONTENT are negative: unknown.
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if (lp != null) {
+            if (reqWidth <= 0) {
+                reqWidth = Math.max(lp.width, 0);
+            }
+            if (reqHeight <= 0) {
+                reqHeight = Math.max(lp.height, 0);
+            }
+        }
+    }
+
+    @Override
     protected Bitmap doInBackground(String... params) {
-        // Only the first argument is read; it is both the source and the memory cache key.
+        // Only the first argument is read. A bitmap decoded for a known view size is cached under
+        // the address plus that size, so a reduced bitmap never serves a full-size load.
         String path = params[0];
-        Bitmap bitmap = ImageCache.getInstance().getBitmap(path);
+        String key = isSized() ? path + "@" + reqWidth + "x" + reqHeight : path;
+        Bitmap bitmap = ImageCache.getInstance().getBitmap(key);
         if (bitmap != null) {
             return bitmap;
         }
@@ -64,7 +89,7 @@
                 // A non-numeric id throws NumberFormatException, which is caught below like any
                 // other failure.
                 int id = Integer.parseInt(path.substring("drawable://".length()));
-                bitmap = BitmapFactory.decodeResource(imageView.getContext().getResources(), id);
+                bitmap = decodeSampledResource(imageView.getContext().getResources(), id);
             } else if (path.startsWith("http://") || path.startsWith("https://")) {
                 File cached = new File(buildCachePath(path, cacheDir));
                 // A file already on disk is reused without a network request, so a page is fetched
@@ -72,10 +97,10 @@
                 if (!cached.exists()) {
                     download(path, cached);
                 }
-                bitmap = BitmapFactory.decodeFile(cached.getAbsolutePath());
+                bitmap = decodeSampledFile(cached.getAbsolutePath());
             } else {
                 String file = path.startsWith("file://") ? path.substring("file://".length()) : path;
-                bitmap = BitmapFactory.decodeFile(file);
+                bitmap = decodeSampledFile(file);
             }
         } catch (Exception e) {
             Logger.logError(TAG, path + " failed: " + e);
@@ -83,7 +108,7 @@
             return null;
         }
         // putBitmap ignores null, so a file that can't be decoded isn't cached.
-        ImageCache.getInstance().putBitmap(path, bitmap);
+        ImageCache.getInstance().putBitmap(key, bitmap);
         return bitmap;
     }
 
@@ -92,6 +117,49 @@
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         }
+    }
+
+    private boolean isSized() {
+        return reqWidth > 0 && reqHeight > 0;
+    }
+
+    /**
+     * The largest power of two that divides both sides of a width x height picture and still
+     * leaves each at least the requested side; 1 when the request or the bounds are unknown.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private Bitmap decodeSampledResource(Resources res, int id) {
+        if (!isSized()) {
+            return BitmapFactory.decodeResource(res, id);
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, id, opts);
+        opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, id, opts);
+    }
+
+    private Bitmap decodeSampledFile(String file) {
+        if (!isSized()) {
+            return BitmapFactory.decodeFile(file);
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, opts);
+        opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file, opts);
     }
 
     private static void download(String url, File target) throws IOException {
